userEvents only delivers the complete set of segments for a user, so anyone who wants to react when a user enters or leaves a segment has to remember the previous set and compare it. That comparison goes wrong easily when the user switches. Replacing the state straight from a snapshot produces no entry or exit events either. Let callers observe what each state update changed: the user, the segments entered and exited, and whether the user is new. Updates that change nothing stay silent, old changes are not replayed, and userEvents keeps behaving as it does.

Every write to the held state goes through updateSegmentState, as the header comment says, and that function ends by publishing one Pair of the user id and the full set of segment strings. That is the only thing segmentsSubject carries. A listener that wants to know that segment 4 has just been entered sees a set that contains "4", with no hint whether "4" was already there the last time.

The analytics events do not fill this gap. According to the header comment, updateQueryStates replaces the set straight from a snapshot without producing events, so a listener built on those events misses whatever that path changes. The events also go to the aggregator or into storage, which are not places for a live listener to watch. The one point that sees every change, whatever caused it, is updateSegmentState.

Take the held state as user "u-1" with segments {1, 2, 3}, and an update for the same user with {2, 3, 4}. Today a subscriber to userEvents receives ("u-1", {"2", "3", "4"}) and nothing more. With the new stream it still receives that pair, and a subscriber to segmentChanges also receives a SegmentChange with userId "u-1", userChanged false, entered {"4"} and exited {"1"}.

The user switch is where comparing by hand goes wrong. Suppose "u-1" holds {1, 2, 3} and the next update is for "u-2" with {2}. A listener that compares two consecutive sets without looking at the user id concludes that segments 1 and 3 were exited and that nothing was entered. Neither is true of "u-2". The new code treats the held set as empty when the user id differs, so it reports entered {"2"}, exited empty and userChanged true.

I considered deriving the changes from segmentsSubject with an operator that pairs each value with the one before it. That needs no second subject, but the BehaviorSubject replays its last pair to each new subscriber. A late subscriber would then get the current set either as a batch of false entries, or not at all if I skipped the first value. Skipping is also wrong when the subject is still empty at subscription, because the first real state would then be dropped.

So I compute the difference once, where the old state is still held, and send it through a PublishSubject. A change describes a moment, and replaying it to someone who subscribes later would make an old entry look new. The price is that a late subscriber misses earlier changes, which the documentation has to say. Such a subscriber can subscribe to segmentChanges first and then take its starting set from userEvents, accepting that an update in between may show up in both.

The order inside updateSegmentState matters. The function assigns currentUserId before its log calls and segmentIds after them, so a comparison placed at the end would compare the new state with itself. The comparison has to be the first statement, and its result is kept in a local until publication. I leave the assignments and the logs where they are, because the log messages about old segments depend on the same ordering.

I publish the change after the pair on segmentsSubject. Someone who handles a change and reads the latest value of userEvents from the handler then gets a set that already includes the change. The reverse order would hand them the previous set. One subtle case remains: if a userEvents subscriber synchronously triggers another update, the nested change arrives before the outer one. That is an unusual thing to do, and I do not think it justifies a queue.

An update for the same user with an identical set should not produce a change, since both entered and exited would be empty. Today userEvents publishes such a pair whenever updateSegmentState runs, and I leave that alone, because existing subscribers may count on it. With "u-1" holding {5} and an update to {5}, userEvents therefore emits ("u-1", {"5"}) again, and segmentChanges emits nothing.

A new user with no segments is different. Both sets are empty there as well, but a listener that keeps something per user needs to know that the previous user is gone. So a change of user is always reported, with userChanged true. The very first update counts as one too, because the held user id differs from any real id at that point. This lets a listener tell the starting set of a user from segments the user enters later.

The change is a net result. If one batch of events takes the user into a segment and out again, the held set ends up as it started, and there is nothing to report. I think that is right for something that describes the state, and the individual analytics events remain the place for the full sequence. The type's documentation states this, so that nobody counts entries with it.

For the values I use strings, because userEvents already publishes segment numbers that way and a listener may well combine the two. The conversion is now needed for three sets, so I move it into one small helper that the existing pair uses as well. The pair keeps exactly the same contents: {2, 3, 4} still becomes {"2", "3", "4"}. A named type also reads better than a nested Pair or Triple when two of its members are sets of strings that could be swapped by mistake.

Nothing about construction changes, so the generated factory and the component that build the processor keep working. I put segmentChanges on the class itself and leave EventRepository alone, because adding a member to the interface would force every other implementation to supply one. The component creates the concrete type, so it can reach the new function. Updates are probably always applied under the processor's lock, which would keep emissions on the new subject serial, but that is worth checking at the call sites of updateSegmentState.

Tests should pin down the rules a listener depends on. For one user, going from {1, 2, 3} to {2, 3, 4} gives entered {"4"} and exited {"1"}, and repeating the same set gives no further change. Switching users reports userChanged true with no exits, including when the new user has no segments. A subscriber that arrives after an update receives nothing until the next change, while userEvents still replays its latest pair. One more test should read userEvents from inside a change handler and expect the updated set.

@@ -6,7 +6,8 @@
  * updateEvents, which updates that set, and are then handed to the aggregator or stored with a
  * size cap. updateQueryStates replaces the set straight from a snapshot without producing events.
  * segmentIds and currentUserId are shared state written only in updateSegmentState, which also
- * publishes (userId, segments as strings) for userEvents.
+ * publishes (userId, segments as strings) for userEvents, followed by the difference from the
+ * previously held state for segmentChanges.
  */
 package app.enrichment
 
@@ -20,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import com.welredor.android.engine.model.toSegments
 import java.util.Date
 import logging.AppLogger
@@ -36,6 +38,22 @@
     private val logger: AppLogger,
     private val scheduler: Scheduler
 ) : EventRepository {
+    /**
+     * What one state update did to the held segments, with segment numbers as strings like in
+     * userEvents. It is a net result: a segment entered and exited within the same update appears
+     * in neither set.
+     */
+    data class SegmentChange(
+        val userId: String,
+        /**
+         * True for the first update and whenever the user differs from the previous one; entered
+         * is then the whole starting set of the new user and exited is empty.
+         */
+        val userChanged: Boolean,
+        val entered: Set<String>,
+        val exited: Set<String>
+    )
+
     /**
      * Casts both arguments to AnalyticsEvent2, so sorting anything else throws ClassCastException;
      * compareValues orders a null time before any non-null one.
@@ -219,6 +237,11 @@
      * first state update.
      */
     private val segmentsSubject = BehaviorSubject.create<Pair<String, Set<String>>>()
+    /**
+     * Does not replay, because an old change delivered to a late subscriber would look like a new
+     * one.
+     */
+    private val segmentChangesSubject = PublishSubject.create<SegmentChange>()
 
     override fun process(
         queryStateProvider: QueryStatesSource
@@ -349,6 +372,18 @@
         return segmentsSubject.hide()
     }
 
+    /**
+     * Emits the segments entered and exited by each state update, whether it came from events or
+     * straight from a snapshot. An update that leaves the same user with the same segments emits
+     * nothing; a change of user is always emitted, even when the new user has no segments.
+     *
+     * Only changes made after subscribing are delivered. To combine them with the current set,
+     * subscribe here first and then read userEvents; an update in between can show up in both.
+     */
+    fun segmentChanges(): Observable<SegmentChange> {
+        return segmentChangesSubject.hide()
+    }
+
     private fun processEventsMessage(userId: String, events: Sequence<AnalyticsEvent2>): String {
         return "SegmentEventProcessor::processEvents($userId) - ${events.toList().size}"
     }
@@ -357,6 +392,9 @@
         userId: String,
         newSegmentIds: Set<Int>
     ) {
+        // Must come first: the comparison reads the user and segments that are replaced below.
+        val segmentChange = diffAgainstHeldState(userId, newSegmentIds)
+
         // Set before the logs so later updateEvents calls compare against this user.
         currentUserId = userId
         // The old-size and old-segments messages read segmentIds, so they only show the previous
@@ -368,9 +406,44 @@
         segmentIds = newSegmentIds
         // Segment numbers are published as strings, e.g. {2,3,4} becomes {"2","3","4"}.
         segmentsSubject.onNext(
-            Pair(userId, newSegmentIds.map { it.toString() }.toSet())
+            Pair(userId, toSegmentNames(newSegmentIds))
         )
-    }
+        // Published after the full set, so a listener that reads userEvents while handling the
+        // change already gets the updated segments.
+        segmentChange?.let { segmentChangesSubject.onNext(it) }
+    }
+
+    /**
+     * Compares a state that is about to be applied with the held one: from {1,2,3} to {2,3,4} for
+     * the same user gives entered {"4"} and exited {"1"}. Returns null when there is nothing to
+     * report.
+     */
+    private fun diffAgainstHeldState(
+        userId: String,
+        newSegmentIds: Set<Int>
+    ): SegmentChange? {
+        val userChanged = userId != currentUserId
+        // The previous user's segments are not exits of the new user, so the comparison starts
+        // from an empty set.
+        val heldSegmentIds = if (userChanged) emptySet<Int>() else segmentIds
+        val entered = newSegmentIds - heldSegmentIds
+        val exited = heldSegmentIds - newSegmentIds
+
+        if (!userChanged && entered.isEmpty() && exited.isEmpty()) return null
+
+        return SegmentChange(
+            userId = userId,
+            userChanged = userChanged,
+            entered = toSegmentNames(entered),
+            exited = toSegmentNames(exited)
+        )
+    }
+
+    /**
+     * The string form shared by userEvents and segmentChanges.
+     */
+    private fun toSegmentNames(segments: Set<Int>): Set<String> =
+        segments.map { it.toString() }.toSet()
 
     /**
      * Applies transitions in order to a copy: from {1,2}, (3,true), (1,false), (1,true) gives
